The contacts picker fragment makes its display choices by comparing against bare numbers. The same zero means one thing for the group-chat row and another for the good-friends title, and the adapter is handed an unexplained 1 or 0 that runs opposite to the value it is derived from. The title rule is also written out twice, in two different shapes. Please make these choices readable by meaning and state the title rule only once, so that the variants cannot drift apart. Titles, header rows, the adapter's input and accepted argument values must all stay as they are.

The fragment has two independent integer settings, and both are tested against a literal 0. The first, mode, comes from the "mode" argument and decides whether the group-chat row joins the header. The second, displayMode, decides the title and the number handed to ContactsAdapter. Nothing at the point of comparison says what the zero stands for, so a reader meeting mode == 0 and displayMode == 0 in the same class has every reason to suspect they are related. They are not.

The worst spot is the adapter construction, where the second argument is (displayMode == 0) ? 1 : 0. The value is flipped on the way through: zero on the fragment side becomes one on the adapter side. That looks like a mistake to anybody reading quickly, and a well-meant simplification to passing displayMode straight through would silently swap the two variants. The conversion itself is right and has to stay. What it lacks is a name for each side.

The title has a different problem. The setup method picks the string with a conditional expression inside a single setCenterTitle call, while onResume spells the same decision as an if/else with two calls and two casts to BaseActivity. A comment in onResume promises that both follow the same rule, but only the comment holds them together. If one place gains a third variant or a different string, the other overwrites it or lags behind it, depending on which runs last.

I want the names to carry the meaning and the title rule to exist once. So I give the special mode value a constant, give the good-friends display value its own constant, and name the two adapter flags separately. The fact that three of these constants equal 0 for unrelated reasons is then visible in the declarations. A small private predicate answers whether this is the good-friends display, and one private method turns that answer into the title. Both setup and onResume call that method.

An enum for each setting is the obvious alternative, and I decide against it. The mode value arrives as an int in the arguments bundle, so an enum would need a conversion at the boundary, including a decision about values nobody has named. At present every non-zero value behaves alike, and a comparison with one named constant preserves that without inventing a policy. The display value is also an int that other classes in the package could probably assign, so changing its type risks breaking them for little gain.

I also consider dropping one of the two title calls, since setup and resume normally follow each other. I leave both in place. Setting the title when the view is built and setting it again on each resume are separate moments, and removing either one alters when the title appears. This work is about how the rule is expressed, not when it is applied, so the call count and the true second argument remain as they are.

Two concrete values show that the outcome does not move. With displayMode at 0, the present lines choose R.string.goodFriends in both places and pass 1 to the adapter; under the new lines the predicate is true, the title method chooses R.string.goodFriends, and ADAPTER_FLAG_GOOD_FRIENDS is 1. With displayMode at 2, the present lines choose R.string.choose_contacts and pass 0; the predicate is then false, the title is again R.string.choose_contacts, and ADAPTER_FLAG_CHOOSE_CONTACTS is 0.

The mode side works out the same way. When the argument is absent, getInt falls back to 0 today and the group row is added. The fallback becomes MODE_WITH_GROUP_CHATS, which is also 0, and the header check compares against that same constant. An argument of 1 fails the comparison before and after, so the row is left out. Using one constant for both the default and the test also records that the default is deliberately the variant with the row, which two separate zeros never say.

Nothing changes for the host. ChooseContactsActivity creates the fragment with its no-argument constructor, sets the selection listener and calls ensureList, and none of those members are involved here. The new constants and methods are private, so they add nothing for callers to depend on. The argument key and its integer values keep their meaning, which matters because other screens probably put literal numbers in that bundle. The comment in onResume needs new wording, because the rule now lives in a shared method.

A test worth having would pin the pairing of title and adapter flag for displayMode 0 and for some non-zero value, since the inverted number is the easiest thing to get wrong later. It should check the title after setup and again after a resume. For the header, it should cover a missing "mode", an explicit 0 and a non-zero value, expecting the group row only in the first two. The same expectations hold against the present behaviour, so they would serve as a check that this is purely a matter of readability.

@@ -58,7 +58,24 @@
     private List<User> users;
 
     /**
-     * Read from the "mode" argument, defaulting to 0; only 0 adds the group-chat header row.
+     * Value of the "mode" argument, and its default, that adds the group-chat header row. Any
+     * other value leaves that row out.
+     */
+    private static final int MODE_WITH_GROUP_CHATS = 0;
+    /**
+     * Value of displayMode for the good-friends variant. Any other value gives the
+     * choose-contacts variant.
+     */
+    private static final int DISPLAY_GOOD_FRIENDS = 0;
+    /**
+     * Flags handed to ContactsAdapter for the two display variants. They are the adapter's own
+     * numbers and do not match the values of displayMode.
+     */
+    private static final int ADAPTER_FLAG_GOOD_FRIENDS = 1;
+    private static final int ADAPTER_FLAG_CHOOSE_CONTACTS = 0;
+
+    /**
+     * Read from the "mode" argument; only MODE_WITH_GROUP_CHATS adds the group-chat header row.
      */
     private int mode;
     /**
@@ -86,7 +103,7 @@
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
-        mode = getArguments().getInt("mode", 0);
+        mode = getArguments().getInt("mode", MODE_WITH_GROUP_CHATS);
         fromWhere = getArguments().getInt("fromWhere");
         setContentView(R.layout.qlt_fragment_choose_contacts);
         // Binding targets contentContainer, so the bound views come from the layout set on the
@@ -105,8 +122,7 @@
     }
 
     private void initView() {
-        BaseActivity activity = (BaseActivity) getActivity();
-        activity.setCenterTitle(displayMode == 0 ? R.string.goodFriends : R.string.choose_contacts, true);
+        applyDisplayTitle();
 
         emptyContainer = (LinearLayout) findContentViewById(R.id.emptyContainer);
 
@@ -139,7 +155,8 @@
         // The host activity supplies the added and removed id lists used both for the ticks and in
         // onListChildClick.
         this.selectionState = (IdListSource) getActivity();
-        contactsAdapter = new ContactsAdapter(getActivity(), (displayMode == 0) ? 1 : 0);
+        int adapterFlag = isGoodFriendsDisplay() ? ADAPTER_FLAG_GOOD_FRIENDS : ADAPTER_FLAG_CHOOSE_CONTACTS;
+        contactsAdapter = new ContactsAdapter(getActivity(), adapterFlag);
         contactsAdapter.registerDataSetObserver(adapterObserver);
         contactsAdapter.setSelectedContacts(this.selectionState);
         // Called by the adapter; it re-expands every group and shows the empty view only when
@@ -167,12 +184,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sets the title again on every resume, using the same rule as initView.
-        if (displayMode == 0) {
-            ((BaseActivity) getActivity()).setCenterTitle(R.string.goodFriends, true);
-        } else {
-            ((BaseActivity) getActivity()).setCenterTitle(R.string.choose_contacts, true);
-        }
+        // Sets the title again on every resume, through the same method as initView.
+        applyDisplayTitle();
+    }
+
+    /**
+     * Puts the title of the current display variant on the host activity.
+     */
+    private void applyDisplayTitle() {
+        int titleResId = isGoodFriendsDisplay() ? R.string.goodFriends : R.string.choose_contacts;
+        ((BaseActivity) getActivity()).setCenterTitle(titleResId, true);
+    }
+
+    private boolean isGoodFriendsDisplay() {
+        return displayMode == DISPLAY_GOOD_FRIENDS;
     }
 
     @Override
@@ -270,7 +295,7 @@
                 ((ItemMoveListener) getActivity()).onItemMoved(1, 0);
             }));
         }
-        if (mode == 0) {
+        if (mode == MODE_WITH_GROUP_CHATS) {
             headerContainer.addView(createHeaderItem(R.string.group_pick, R.drawable.groups, v -> {
                 // 群组
                 Intent intent = new Intent(getActivity(), GroupChatActivity.class);
